The reminder tests only ever save a single reminder. The delete test then checks that no rows and no alarms are left, so it would still pass if deleting one reminder wiped every reminder, or cancelled an alarm belonging to a different one. Users who keep several call reminders would silently miss calls. Please cover two saved reminders with different colours and times, and check that each gets its own alarm and that deleting one leaves the other's row and alarm intact. The existing checks must stay, and the form-filling steps should not be repeated again for the extra case.

The delete test saves one reminder, clicks `deleteIcon` on its row, waits for `itemCount == 0` and asserts that `alarms.scheduledAlarms.size` is 0. With one reminder in play, "this reminder is gone" and "everything is gone" are the same state. The assertions cannot tell a delete that removes one record from a delete that empties the table, or a cancel aimed at one alarm from a cancel that hits all of them.

There is a related gap on the saving side. An alarm is identified by its pending intent, so if two reminders used equal pending intents, the second save would replace the first alarm. With one save per test, the count of 1 after saving is right whether or not alarms are distinct. So the missing case needs two reminders alive at once, checked both before and after one of them is deleted.

I want the two reminders to differ in something I can observe on both sides. For rows, the observable already in use is `colorCard.cardBackgroundColor.defaultColor`, and the existing test establishes that colour position 2 appears as `R.color.select_color_02`. For alarms, it is `triggerAtMs`. So the first reminder gets 9:30 and colour position 2, and the second gets 10:45 and colour position 1. I never need the name of the second colour's resource, only that it is not `select_color_02`. That position 1 has a different colour is probably so, and `single` fails if it is not, because two rows would then match.

Finding the row by colour also avoids relying on the list's order. Taking position 0 as the first reminder would tie the test to whether the list sorts by time, by insertion or newest first, and nothing in these tests settles that. Selecting the one row whose card has the expected colour works under any order. For the same reason I sort the alarm times before comparing them.

Walking through the values shows what is gained. In the present test, one saved reminder gives one alarm, and the delete gives zero rows and zero alarms. A delete that cancelled everything would give the same zeros. In the new case, the two saves must give "09:30" and "10:45". After deleting the row with `select_color_02`, the remaining list must be exactly "10:45". A delete that cancelled all alarms would give an empty list, and one that cancelled the wrong alarm would leave "09:30". If both reminders shared one alarm, the very first comparison would already fail with only "10:45".

I compare the alarms as hour and minute strings and leave the date out. The test that fires the alarm already compares the trigger time with tomorrow at 9:30, so the day is pinned there. What matters here is which of the two alarms survives, and a list such as "10:45" makes a failure easy to read.

The form steps are already written out twice: click `mBAddCaller`, set `todayLabel`, set the text, click `secondActionText`. Two more saves would make four copies, so I move them into one private function that all three tests share. The hour, minute and colour have to be optional, because the existing colour test sets neither hour nor minute and the notification test picks no colour. If the shared function imposed a default time, the colour test would stop saving with whatever time the form itself holds. With null meaning "leave the form alone", both tests keep what they exercise. The one small difference for the notification test is that the main looper is idled after the form opens, which the colour test already does. The reminder's text becomes a neutral phrase, and no assertion in these tests reads it.

Opening the Reminder tab and reading the rows get the same treatment. The row lookup must keep idling the looper by 100 milliseconds first, since the list lays out its rows on the next frame, and the new test needs that both before the delete and after it. Returning one holder for each adapter position lets the colour test say `single()`, which gives the same row as position 0 when the count is 1.

A few edge cases need care. I wait for the count to reach 1 before starting the second save, so that the two saves do not overlap. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the colour test's screen is 800dp high, chosen for a single row. I give the new test 1200dp so that both rows have room. I am also assuming that `mBAddCaller` opens the form again after a save, which is probably so, since otherwise a user could not add a second reminder; that still has to be checked by running the test.

What the new test should pin down, then, is that two saves produce two alarms at their own times, that deleting one brings the list to one row that is not the deleted colour, and that the remaining alarm is the other reminder's. The existing checks on the trigger time, the notification count, the picked colour and the empty state after a delete all stay as they are. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,40 @@
         CallDatabase.instance = null
     }
 
+    /** The Reminder tab, opened from the call's end. */
+    private fun openReminderTab(): ReminderFragment {
+        val screen = callEndScreen(context)
+        screen.binding!!.button2.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<ReminderFragment>().single()
+    }
+
+    /** Saves a reminder for tomorrow through the form; an hour, minute or colour position not given stays as the form has it. */
+    private fun saveReminder(fragment: ReminderFragment, hour: String? = null, minute: String? = null, colour: Int? = null) {
+        fragment.binding.mBAddCaller.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        colour?.let { fragment.binding.colorRecyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        fragment.todayLabel = "Tomorrow"
+        hour?.let { fragment.selectedHour = it }
+        minute?.let { fragment.selectedMinute = it }
+        fragment.binding.editText.setText("Return the call")
+        fragment.binding.secondActionText.performClick()
+    }
+
+    private fun rows(fragment: ReminderFragment): List<ScheduleViewHolder> {
+        val list = fragment.binding.recyclerView
+        // The list lays out its new rows on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as ScheduleViewHolder }
+    }
+
     /** A call reminder saved for tomorrow 09:30 sets its alarm then; the alarm's receiver posts the reminder's notification. */
     @Test
     fun savedReminderSetsItsAlarmAndNotifies() {
         val screen = Robolectric.buildActivity(CallEndActivity::class.java).setup().get()
         val fragment = ReminderFragment()
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.binding.mBAddCaller.performClick()
-        fragment.todayLabel = "Tomorrow"
-        fragment.selectedHour = "9"
-        fragment.selectedMinute = "30"
-        fragment.binding.editText.setText("Call Anna")
-        fragment.binding.secondActionText.performClick()
+        saveReminder(fragment, hour = "9", minute = "30")
         shadowOf(Looper.getMainLooper()).idle()
 
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
@@ -69,21 +92,11 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun pickedColourShowsInTheListAndDeleteCancelsTheAlarm() {
-        val screen = callEndScreen(context)
-        screen.binding!!.button2.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<ReminderFragment>().single()
-        fragment.binding.mBAddCaller.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.binding.colorRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        fragment.todayLabel = "Tomorrow"
-        fragment.binding.editText.setText("Call Anna")
-        fragment.binding.secondActionText.performClick()
+        val fragment = openReminderTab()
+        saveReminder(fragment, colour = 2)
         val list = fragment.binding.recyclerView
         waitFor { list.adapter!!.itemCount == 1 }
-        // The list lays out its new row on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = list.findViewHolderForAdapterPosition(0) as ScheduleViewHolder
+        val row = rows(fragment).single()
         assertEquals(context.getColor(R.color.select_color_02), row.binding.colorCard.cardBackgroundColor.defaultColor)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -92,4 +105,28 @@
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    /**
+     * Two reminders, each with its own colour and time, set an alarm each; deleting one leaves the
+     * other's row and alarm. (The screen is tall enough to lay out both rows.)
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun deletingOneReminderLeavesTheOtherAndItsAlarm() {
+        val fragment = openReminderTab()
+        val list = fragment.binding.recyclerView
+        saveReminder(fragment, hour = "9", minute = "30", colour = 2)
+        waitFor { list.adapter!!.itemCount == 1 }
+        saveReminder(fragment, hour = "10", minute = "45", colour = 1)
+        waitFor { list.adapter!!.itemCount == 2 }
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertEquals(listOf("09:30", "10:45"), alarms.scheduledAlarms.map { DateTime(it.triggerAtMs).toString("HH:mm") }.sorted())
+
+        val deletedColour = context.getColor(R.color.select_color_02)
+        val row = rows(fragment).single { it.binding.colorCard.cardBackgroundColor.defaultColor == deletedColour }
+        row.binding.deleteIcon.performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertNotEquals(deletedColour, rows(fragment).single().binding.colorCard.cardBackgroundColor.defaultColor)
+        assertEquals(listOf("10:45"), alarms.scheduledAlarms.map { DateTime(it.triggerAtMs).toString("HH:mm") })
+    }
 }
